The lineage example cannot be used reliably from a script or scheduler. Called with no arguments it dies with an ArrayIndexOutOfBoundsException. Called with only a config path it goes on to mail nobody. When the lineage fails, or the outcome mail cannot be sent, it ends in one of two ways: a normal exit, or a bare stack trace from `join`.

The example should check its arguments before doing any work and print the usage line when they are wrong. Its exit status should tell the caller which of these happened:

- the run and the mail both succeeded
- the arguments were wrong
- the lineage failed
- the mail failed

This matters because callers that wrap it can then tell the cases apart.

Today `main` reads `args[0]` on its first line, and the comment above it says an empty array ends with ArrayIndexOutOfBoundsException. The recipients are everything after the first argument, via `Arrays.copyOfRange(args, 1, args.length)`. A single argument therefore yields an empty recipients array, and the program still builds a `MailNotifier` from it and waits on the send. The class javadoc gives the usage as `CONFIG_PATH RECIPIENT...`, which asks for at least one recipient, but nothing enforces it.

The end of the run has the same gap. A `LineageExecutionException` is turned into an ERROR `Message` and mailed, and then `main` returns just as it does after a successful run. A caller watching the process status sees no difference between "three tasks ran" and "the lineage failed". A failed send surfaces from `join()` as a CompletionException, as the existing comment notes. It escapes `main` as an uncaught exception, so the JVM exits with status 1 and a stack trace. That 1 is the same status any other uncaught failure produces, such as a bad config or an unreachable Redis.

I want one check at the top of `main` that requires at least two arguments. When it fails, the program prints the usage text to stderr and exits with a dedicated status. I prefer an explicit check over catching the ArrayIndexOutOfBoundsException. A catch would only cover the missing config path and would do nothing for the empty recipient list, which causes no exception at that point at all. The check must run before `loadPropertiesFromPath`, so nothing is loaded or connected on a bad invocation. The usage text moves into a constant so the printed line comes from one place in the class.

For the exit codes I keep 0 for success by letting `main` return normally, as it does today. I avoid 1, because the JVM already uses it for any uncaught exception. That covers failures in config loading, Redis construction or `ping()`, and those paths stay as they are. That leaves 2 for bad arguments, following the usual command-line convention, 3 for a failed lineage and 4 for a failed mail. Each gets a named constant so the numbers are not scattered through `main`. A small private `exit(status, reason)` helper prints the reason to stderr and calls `System.exit`, which keeps the three failure exits uniform.

The lineage outcome has to outlive the try/catch, because the mail still goes out first. Exiting inside the catch would skip sending the ERROR message, and that message is the point of the example. So I record a boolean in the catch and only act on it after the mail step. The send itself gets wrapped: a CompletionException is caught, the reason is printed with the cause, and the program exits with the mail status. If both fail, the mail status wins. The ERROR message never reached anyone in that case, so reporting the lineage status alone would hide that the failure also went unreported. The lineage failure is still printed to stdout through the existing "lineage: " line, so it is not lost.

Comments that become false need mending. The file header says only that the message is mailed before `main` ends, and it gains a sentence on the exit statuses. The comment about ArrayIndexOutOfBoundsException no longer holds and is replaced. The `join` comment should say that the failure is now caught rather than just observed.

Concretely, with no arguments the program currently throws ArrayIndexOutOfBoundsException and exits 1. With the new check it prints the usage line and exits 2. With just a config path it currently loads the config, pings Redis, runs the lineage and then attempts a send to an empty recipient list. Now it stops at the usage line with status 2 before touching the config. With a config path and one recipient on a healthy setup, task 2 throws once and is retried under the `RetryPolicy` with 2 attempts. The lineage finishes, the INFO mail goes out, "mail sent to" is printed, and `main` returns with 0, exactly as before.

A test around this should pin down a few things. Fewer than two arguments gives status 2 with no config load. A lineage that exhausts its retries gives status 3 after the ERROR mail is sent. A notifier whose future completes exceptionally gives status 4 even when the lineage also failed. The Redis and config failure paths still surface as uncaught exceptions.

@@ -2,7 +2,9 @@
  * Runs the library end to end. The config is loaded first, then a Redis checkpoint store is built
  * and pinged, and a Lineage of three tasks runs under a retry policy. The second task throws
  * RetriableException on its first call only, so one retry happens. Either outcome becomes a
- * Message, which is mailed before main ends.
+ * Message, which is mailed before main ends. The exit status tells a caller what happened: 0 when
+ * the lineage ran and the mail went out, 2 for bad arguments, 3 when the lineage failed and 4 when
+ * the mail could not be sent. Status 1 stays with the JVM's own uncaught-exception exit.
  */
 import com.jalrafen.bifrost.commons.exception.LineageExecutionException;
 import com.jalrafen.bifrost.commons.exception.RetriableException;
@@ -17,6 +19,7 @@
 import com.jalrafen.bifrost.commons.utils.AppConfigHandler;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,9 +29,17 @@
  */
 public class LineageExample {
 
+    private static final String USAGE = "usage: LineageExample CONFIG_PATH RECIPIENT...";
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_LINEAGE_FAILED = 3;
+    private static final int EXIT_MAIL_FAILED = 4;
+
     public static void main(String[] args) {
-        // args[0] is read first, so main needs at least the config path; an empty args array ends
-        // it with ArrayIndexOutOfBoundsException.
+        // Checked before anything else runs: the config path is read first, and without at least
+        // one recipient the outcome mail would have nobody to go to.
+        if (args.length < 2) {
+            exit(EXIT_USAGE, USAGE);
+        }
         AppConfigHandler.loadPropertiesFromPath(args[0]);
         System.out.println("config loaded from " + args[0] + " for environment " + AppConfigHandler.getEnvironment());
 
@@ -54,18 +65,34 @@
                 .addTask(() -> System.out.println("task 3: load"));
 
         Message message;
+        // Recorded rather than acted on here, so the ERROR message is still mailed before exiting.
+        boolean lineageFailed = false;
         try {
             lineage.execute();
             message = new Message("lineage example finished", Level.INFO, lineage.length() + " tasks ran");
         } catch (LineageExecutionException e) {
+            lineageFailed = true;
             message = new Message("lineage example failed", Level.ERROR, e.getMessage());
         }
         System.out.println("lineage: " + message.getSubject());
 
         String[] recipients = Arrays.copyOfRange(args, 1, args.length);
         // join waits for delivery; NotifierTest shows a failed send surfacing as
-        // CompletionException, so the next line prints only after success.
-        new CompositeNotifier(new MailNotifier(recipients)).sendNotification(message).join();
+        // CompletionException, which is caught so a failed send ends main with its own status
+        // instead of a stack trace. A failed mail outranks a failed lineage, whose report it lost.
+        try {
+            new CompositeNotifier(new MailNotifier(recipients)).sendNotification(message).join();
+        } catch (CompletionException e) {
+            exit(EXIT_MAIL_FAILED, "mail to " + String.join(", ", recipients) + " failed: " + e.getCause());
+        }
         System.out.println("mail sent to " + String.join(", ", recipients));
+        if (lineageFailed) {
+            exit(EXIT_LINEAGE_FAILED, "lineage example failed; see the mailed report");
+        }
+    }
+
+    private static void exit(int status, String reason) {
+        System.err.println(reason);
+        System.exit(status);
     }
 }
